Registering and unregistering packers through the generic add and remove entry points is fragile. Routing compares only the simple class name of the packer's sample record. A packer with an unfamiliar record type is dropped without any trace. A null sample record throws. A subclass of a known entity with a different name is ignored. Removing a stale power station packer also clears whichever one is currently installed, which silently stops station saves. Routing should rest on real types, report what it cannot place, and leave a newer power station packer alone.

Today addPacker and removePacker both start with packer.getT().getClass() and then switch on getSimpleName() against five string literals. That creates several problems. The match is purely textual, so any class anywhere that happens to be called WindTurbineStatusData is treated as the entity, and a real subclass of the entity under another name is not. The default branch is missing, so an unknown record type falls out of the switch and the caller gets no sign that nothing was registered. A packer whose getT() returns null throws a NullPointerException before any routing happens.

The power station case has a problem of its own. On add, the literal "PowerStationStatusData" leads to a cast to PowerStationDataPacker, so a packer carrying that record but of another class throws ClassCastException. On remove, the same literal simply sets powerStationDataPacker to null without looking at which packer was passed. If the container ever removes an old station packer after a replacement has been added, the replacement is thrown away too. From then on saveStationData skips every run because its guard sees null. Nothing is logged, and the station data just stops.

The other save methods and the per-type add and remove methods are fine as they are. The weakness sits entirely in how the two generic entry points decide where a packer goes. The container registers and unregisters packers through these two methods, so this is the path that matters in practice.

I want to route on types instead of names. The first question is whether the packer itself is a PowerStationDataPacker. That class is already imported and is what the field holds, so an instanceof check on the packer settles the station case without calling getT() at all. That removes the cast failure, because the cast only happens after the instanceof has succeeded. It also removes any dependence on the station packer's sample record. For the other four types I check the sample with instanceof against the four entity classes the file already imports: WindTurbineStatusData, InverterStatusData, WeatherStationStatusData and WindTowerStatusData. instanceof on a null sample is simply false, so a null sample becomes "cannot be routed" rather than an exception.

I am putting the decision in one private method that returns a small private enum. Both entry points then share the same answer, and each can switch on the enum. The alternative the code suggests is to keep the string switch and only add a default branch and a null check. That would still tie routing to names, would keep the cast hazard, and would need the same patch in two places. With an enum, the compiler checks the case labels, and the order of the checks is written down once.

The order does matter a little. If one of the four entities extended another, the first matching instanceof would win. These look like independent persistence entities, so that is probably not an issue, but the order is fixed in one place and easy to reason about. I keep the original case order: turbine, inverter, then weather station, then wind tower.

When nothing matches, addPacker should say so. I log a warning with the packer's class name and the sample's class name, written in Chinese like the file's other messages. addPacker also returns true when the packer was placed and false when it was not. The container calls addPacker as a plain statement, so widening void to boolean does not disturb it, and a caller that cares can now check. For symmetry, removePacker logs the same kind of warning when it cannot route, but it stays void. Its outcome for a routable packer already depends on the per-type remove methods, which silently ignore unregistered packers. A boolean meaning only "was routed" there would mislead.

For the station case in removePacker, I clear the field only when it holds the very packer passed in, compared by reference. That is the behaviour the field's own comment should describe. I also mend that comment: it currently says removePacker clears it, full stop, and that stops being true. The Javadoc on setPowerStationDataPacker mentions the record type check that addPacker does. That phrasing no longer fits, because addPacker now checks the packer's class for this case, so it needs a small rewording. The check-then-clear on the field is not atomic, but that race existed already with the unconditional clear. The scheduled reader only ever sees either a packer or null, so I am not adding locking for it.

Two examples show the difference. First, suppose the container adds station packer A, then adds a replacement B, then removes A. Today A goes in, B overwrites it, and removing A sets the field to null, so saveStationData does nothing from then on. With the new routing, both adds recognise the packer by class, B overwrites A, and the remove compares the field (B) with A, finds they differ, and leaves B in place. Station saving carries on.

Second, suppose a turbine packer's getT() returns an instance of a subclass of WindTurbineStatusData with some other simple name. Today the switch matches no literal, nothing is registered, and nothing is logged. With the new routing, instanceof WindTurbineStatusData is true, so the packer lands in windTurbinePackers and is saved with the others each minute. A packer whose getT() returns null, or a String, now produces a warning and a false result instead of an exception or silence.

One behaviour shifts deliberately for a packer whose record class is the station entity but which is not a PowerStationDataPacker. Today that throws ClassCastException. Now it reaches the record checks, matches none of the four, and is reported as unroutable. I think a logged refusal is better than an exception escaping the container, and the task asks for exactly that kind of reporting. The raw AbstractDataPacker is still handed to the typed add and remove methods as before, so @SuppressWarnings("unchecked") stays on both entry points.

Nothing else in the class changes. The four lists, the per-type add and remove rules, the scheduled saves and getTheoreticalPowerByHubSpeedInHoleStation keep their current behaviour. The station packer's call back into the theoretical power sum is unaffected.

A test should pin down several cases. Adding B after A and then removing A must leave B set, so that saveStationData still calls the station service. Removing B itself must clear it. addPacker must return false, without throwing, for a packer whose getT() is null and for one whose sample is an unrelated class. It must return true and register a packer whose sample is a subclass of one of the four entities. Finally, a PowerStationDataPacker must be accepted even when its getT() returns null, since its class alone decides the route now.

@@ -54,9 +54,18 @@
     private List<AbstractDataPacker<InverterStatusData>> inverterPackers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the single power station packer. addPacker and setPowerStationDataPacker replace it,
-     * and removePacker clears it. While it is null, saveStationData does nothing.
+     * and removePacker clears it only when given this same packer instance, so removing an older
+     * packer does not drop a newer one. While it is null, saveStationData does nothing.
      */
     PowerStationDataPacker powerStationDataPacker;
+
+    /**
+     * Equipment types a packer can be registered under. addPacker and removePacker route on this
+     * instead of on the simple class name of the sample record.
+     */
+    private enum PackerKind {
+        WIND_TURBINE, INVERTER, POWER_STATION, WEATHER_STATION, WIND_TOWER
+    }
 
     @Autowired
     PowerStationStatusDataService powerStationStatusDataService;
@@ -126,56 +135,69 @@
     }
 
     /**
-     * Routes a packer by the simple class name of the sample record that getT() returns, so getT()
-     * must not return null. A record class with any other name is ignored without a log. A packer
-     * whose record is PowerStationStatusData must be a PowerStationDataPacker or the cast throws
-     * ClassCastException, and it replaces any earlier power station packer. Classes from other
-     * packages that share one of these simple names are routed the same way.
+     * Routes a packer by type: a PowerStationDataPacker replaces any earlier power station packer,
+     * and any other packer goes to the list whose entity class its getT() sample is an instance of,
+     * subclasses included. Returns true when the packer was registered. A packer that cannot be
+     * routed (a null packer, a null sample or a sample of any other class) is not registered, a
+     * warning is logged and false is returned.
      */
     @SuppressWarnings("unchecked")
-    public void addPacker(AbstractDataPacker packer){
-        Class clazz = packer.getT().getClass();
-
-        switch (clazz.getSimpleName()){
-            case "WindTurbineStatusData":
+    public boolean addPacker(AbstractDataPacker packer){
+        PackerKind kind = resolvePackerKind(packer);
+        if (kind == null) {
+            log.warn("无法识别数据包装器的设备类型，未注册：{}", describePacker(packer));
+            return false;
+        }
+        switch (kind){
+            case WIND_TURBINE:
                 this.addWindTurbinePacker(packer);
                 break;
-            case "InverterStatusData":
+            case INVERTER:
                 this.addInverterPacker(packer);
                 break;
-            case "PowerStationStatusData":
+            case POWER_STATION:
                 this.powerStationDataPacker = (PowerStationDataPacker)packer;
                 break;
-            case "WeatherStationStatusData":
+            case WEATHER_STATION:
                 this.addWeatherStationPacker(packer);
                 break;
-            case "WindTowerStatusData":
+            case WIND_TOWER:
                 this.addWindTowerPacker(packer);
-        }
-    }
-
-    /**
-     * Dispatches the same way as addPacker. For a power station record, the stored packer is
-     * cleared whether or not it is the one passed in.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the same way as addPacker. The stored power station packer is cleared only when it
+     * is the same instance as the one passed in. A packer that cannot be routed is left alone and a
+     * warning is logged.
      */
     @SuppressWarnings("unchecked")
     public void removePacker(AbstractDataPacker packer){
-        Class clazz = packer.getT().getClass();
-        switch (clazz.getSimpleName()){
-            case "WindTurbineStatusData":
+        PackerKind kind = resolvePackerKind(packer);
+        if (kind == null) {
+            log.warn("无法识别数据包装器的设备类型，未移除：{}", describePacker(packer));
+            return;
+        }
+        switch (kind){
+            case WIND_TURBINE:
                 this.removeWindTurbinePacker(packer);
                 break;
-            case "InverterStatusData":
+            case INVERTER:
                 this.removeInverterPacker(packer);
                 break;
-            case "PowerStationStatusData":
-                this.powerStationDataPacker = null;
-                break;
-            case "WeatherStationStatusData":
+            case POWER_STATION:
+                if (this.powerStationDataPacker == packer) {
+                    this.powerStationDataPacker = null;
+                }
+                break;
+            case WEATHER_STATION:
                 this.removeWeatherStationPacker(packer);
                 break;
-            case "WindTowerStatusData":
+            case WIND_TOWER:
                 this.removeWindTowerPacker(packer);
+                break;
         }
     }
 
@@ -328,10 +350,50 @@
     }
 
     /**
-     * Sets the power station packer directly, without the record type check that addPacker does;
-     * passing null clears it.
+     * Sets the power station packer directly, without going through the routing that addPacker
+     * does; passing null clears it.
      */
     public void setPowerStationDataPacker(PowerStationDataPacker powerStationDataPacker) {
         this.powerStationDataPacker = powerStationDataPacker;
     }
+
+    /**
+     * Works out where a packer belongs. A PowerStationDataPacker is recognised by its own class, so
+     * its sample record is not consulted. Every other packer is routed by the entity class its
+     * getT() sample is an instance of. Returns null for a null packer, a null sample or a sample of
+     * any other class.
+     */
+    private PackerKind resolvePackerKind(AbstractDataPacker packer) {
+        if (packer == null) {
+            return null;
+        }
+        if (packer instanceof PowerStationDataPacker) {
+            return PackerKind.POWER_STATION;
+        }
+        Object sample = packer.getT();
+        if (sample instanceof WindTurbineStatusData) {
+            return PackerKind.WIND_TURBINE;
+        }
+        if (sample instanceof InverterStatusData) {
+            return PackerKind.INVERTER;
+        }
+        if (sample instanceof WeatherStationStatusData) {
+            return PackerKind.WEATHER_STATION;
+        }
+        if (sample instanceof WindTowerStatusData) {
+            return PackerKind.WIND_TOWER;
+        }
+        return null;
+    }
+
+    /**
+     * Names the packer class and the class of its sample record for the warnings above.
+     */
+    private String describePacker(AbstractDataPacker packer) {
+        if (packer == null) {
+            return "null";
+        }
+        Object sample = packer.getT();
+        return packer.getClass().getName() + "，样本记录类型：" + (sample == null ? "null" : sample.getClass().getName());
+    }
 }
